navItemColors treats 16L as "unset" and falls back to the default text-field colors for such entries. Slot c is different: it blends scheme field a with 0.08f before that check runs. When field a is unset, slot c ends up with a color derived from the unset marker rather than the default. Slots a and b fall back correctly in that case. Slot c should fall back to the default too, so the three stay consistent.

navItemColors reads several fields from the ColorScheme provided through LocalColorScheme. Slots a and b both take field a, and slots d and e both take field s_3. Slot c is `ColorTokens.blend(0.08f, field a)`, and slots f and g are `ColorTokens.neutral`. Every slot is then compared with 16L, which the method's own comment calls the marker for an unset color. A match swaps in the matching entry from `TextFieldKt.r(scheme)`. That works for every slot that copies a scheme value directly. Slot c is computed before the check, though, so the check sees the blend result and never the unset marker itself.

What blend returns for 16L still has to be checked, but it is probably not 16L again. If it rescales alpha or mixes channels, the result has the bit pattern of an ordinary color. Take a scheme whose field a is 16L. Today l and l1 become defaultColors.a and defaultColors.b, but l2 becomes `ColorTokens.blend(0.08f, 16L)`, which does not equal 16L and so is kept. Slot c then holds a color built from the sentinel while its neighbours hold real defaults. With the change, the same input leaves blend at 16L, and the existing line sets l2 to defaultColors.c. For a scheme whose field a is a real color X, both versions give `ColorTokens.blend(0.08f, X)` for slot c.

One option is to compare the blend result against something other than 16L in the fallback line. That would depend on knowing what blend does with the marker, and the code does not tell me. Checking the input is simpler and exact. If field a is unset, I keep 16L for blend and let the fallback line that is already there handle it. I base the check on the onSurface local, which the method already reads from the same composition local, and pass that same value to blend. That avoids a second lookup that should return the identical value anyway. The fallback lines for l through l6 stay as they are, and so do the odd `!=` on l5 and the result order in the TextFieldColors constructor.

Two comments become incomplete and need mending. The javadoc says slot c takes the blend, so it must now mention the unset case. The note above the fallback lines should say that slot c falls back when field a is unset, not only when its own value is 16L. Nothing outside the method changes. Its signature stays the same, and NavItem and the admin and main tab lists do not touch it.

A test should build a ColorScheme whose field a is 16L. It should assert that slots a, b and c of the result equal slots a, b and c of `TextFieldKt.r` for that scheme. A second case with a concrete color for field a should pin slot c to `ColorTokens.blend(0.08f, a)`, so normal schemes keep their behaviour. Slots d through g need no new cases, since their inputs are used unchanged.

@@ -447,20 +447,29 @@
     /**
      * Builds a TextFieldColors from the current ColorScheme. Slots a and b both take scheme field
      * a, slots d and e both take field s_3, slot c takes ColorTokens.blend(0.08f, field a), and
-     * slots f and g both take ColorTokens.neutral.
+     * slots f and g both take ColorTokens.neutral. When field a is unset (16L), slot c is left
+     * unset as well and takes the default like slots a and b.
      */
     public static final TextFieldColors navItemColors(ComposerImpl composerImpl) {
         long onSurface = ((ColorScheme) composerImpl.k(ColorSchemeLocalKt.LocalColorScheme)).a;
         long onSurface2 = ((ColorScheme) composerImpl.k(ColorSchemeLocalKt.LocalColorScheme)).a;
         long outline = ((ColorScheme) composerImpl.k(ColorSchemeLocalKt.LocalColorScheme)).s_3;
         long outline2 = ((ColorScheme) composerImpl.k(ColorSchemeLocalKt.LocalColorScheme)).s_3;
-        long blend = ColorTokens.blend(0.08f, ((ColorScheme) composerImpl.k(ColorSchemeLocalKt.LocalColorScheme)).a);
+        long blend;
+        if (onSurface == 16L) {
+            // Blending the unset marker would yield an ordinary-looking color that no longer
+            // equals 16L and so would skip the fallback below; keep the marker instead.
+            blend = 16L;
+        } else {
+            blend = ColorTokens.blend(0.08f, onSurface);
+        }
         ColorTokens.Companion.getClass();
         long neutral = ColorTokens.neutral;
         // These defaults, computed from the same scheme, are used only for the entries that equal
         // 16L.
         TextFieldColors defaultColors = TextFieldKt.r((ColorScheme) composerImpl.k(ColorSchemeLocalKt.LocalColorScheme));
-        // 16L marks an unset color; such entries fall back to the defaults
+        // 16L marks an unset color; such entries fall back to the defaults. Slot c is unset
+        // whenever scheme field a is, since blend keeps the marker in that case.
         long l = onSurface == 16L ? defaultColors.a : onSurface;
         long l1 = onSurface2 == 16L ? defaultColors.b : onSurface2;
         long l2 = blend == 16L ? defaultColors.c : blend;
